The sign-out checks only prove part of what they claim. After "other account" or "log in again", the tests check the logged-out screen and that `access_token` is gone. A refresh token or expiry left in the store would go unnoticed, and so would a stale copied state or a token that brings the logged-in screen back on the next resume. Failed sign-ins are not checked for leaving nothing behind either.

The DevTools check reads a static flag that is never reset, so it can pass without the button doing anything. These checks should fail whenever leftover state remains.

The tests here drive the activity the way a user would, and most assertions look at what the screen shows right after a click. For signing out, that is not enough. The user-visible promise of "other account" and "log in again" is that nothing of the previous session survives. Today, after `click(R.id.btnOtherAccount)` and after `click(R.id.btnLoginAgain)`, the tests call `assertShown(activity.stateLoggedOut)` and then `assertEquals(null, stored("access_token"))`. The comment above the second one says btnLoginAgain clears "every stored token", but only one key is ever looked at.

The store also holds `refresh_token` and `expires_at`. The copy test already reads both out of `stored(...)` and expects them inside the details text. A sign-out that forgot either would leave a usable refresh token on the device, and both current sign-out checks would still pass.

Take a concrete case. Ann signs in, so `access_token`, `refresh_token` and `expires_at` all hold values. Suppose the sign-out path removes only `access_token`. Today `stored("access_token")` gives null, the assertion holds, and the test is green while `refresh_token` still holds the server's token. With the new checks, the loop over the token keys reaches `refresh_token`, gets a non-null string, and fails with the message "refresh_token is still stored".

The screen itself is a second weak spot. `assertShown` is checked right after the click, which only shows what the click handler set on the views. As far as I know, the activity re-reads the store when it resumes, and the start test depends on that. So a token left in prefs, or a copied flag that was not cleared, would put the logged-in or copied screen back at the next resume. Neither sign-out check looks past the click.

I want one helper that states "signed out" fully. It checks the logged-out screen, checks that no token key is stored, then runs `controller.pause().resume()` and checks the logged-out screen again. The resume step catches a cleared view over dirty state. For btnLoginAgain it also catches an `isCopied` that was not really cleared, because the copied screen would reappear after resume. `assertShown` would then fail on `stateCopied` being visible.

I keep the token keys in one array next to the helper, so the sign-out check and a matching "tokens are stored" check share it. The list holds `access_token`, `refresh_token` and `expires_at`, the three keys the tests already read as tokens. I leave `username` out on purpose. The task talks about tokens, and the tests say nothing about whether the display name is meant to outlive a sign-out. Putting it in would pin behaviour nobody has decided.

A null check after sign-out only means something if the key was set before. So in the two-account test, right after Ann signs in, I assert that every token key holds a value. Then a null afterwards shows removal, not a key that was never written. The copy test already proves `refresh_token` and `expires_at` are there through `details.contains(...)`, so there I only swap the sign-out check for the helper.

Failed sign-ins should leave the same clean state. In the error test, after the wrong password, the current lines check the message "Wrong e-mail or password." and that the login button is enabled. They do not check that the logged-out screen is still the only one shown, or that nothing was written. The same holds after the `err_network` case with the server stopped. I call the helper after the existing assertions in both spots, so the message and button checks run unchanged first.

The pause and resume inside the helper happen after those assertions, so they cannot hide an error text or button state that the test already checked. Later `signIn` calls set the fields again anyway. With the server stopped, resume should not need the network; that is probably true, since the logged-out screen only reads local prefs.

The DevTools check has its own leftover-state problem. `DebuggingShadow.debugging` is a static field. It is set only through the shadowed `setWebContentsDebuggingEnabled` and is never reset. Robolectric reuses its sandbox across tests that share a configuration, so the field can outlive a test. It would also be true already if the activity enabled debugging anywhere before the button, for example while it is created.

In either case `assertTrue(DebuggingShadow.debugging)` after `click(R.id.btnDevTools)` passes even if the button does nothing. For example, if `setWebContentsDebuggingEnabled(true)` ran during setup, the field is true before the click and stays true, so the test is green. I set the field to false just before the click, so a true value afterwards can only come from that click.

I considered resetting the flag in `start()` and asserting false before the click. That would also assert how the activity behaves at creation, which is not what this check is about. Clearing it right before the click pins exactly the button's effect. I also update the shadow's doc comment so it says the field outlives a test and is cleared before the click.

I considered splitting the privacy link and DevTools checks into their own test, since they run on the logged-out screen at the end of the copy test. That moves checks around without making any of them stricter, so I leave them in place. No new imports are needed: the static imports from Assert already bring in the message overloads of `assertEquals` and `assertTrue`, and `controller` is already a field.

What these tests now pin down: after either sign-out button, and after each failed sign-in, no token key is stored. The logged-out screen is the only visible state both right away and after a pause and resume. A successful sign-in fills every token key. The DevTools button itself turns WebView debugging on. Every earlier assertion still runs, either directly or inside the helper, which still calls `assertShown(activity.stateLoggedOut)` and checks `access_token` along with the other keys.

@@ -57,7 +57,8 @@
     public static class DebuggingShadow extends ShadowWebView {
         /**
          * Static because the shadowed method is static; the DevTools button test reads it after
-         * the click.
+         * the click. Being static it outlives a single test, so that test clears it just before
+         * the click and a true value can only come from the button.
          */
         static boolean debugging;
 
@@ -111,6 +112,30 @@
         return activity.store.prefs.getString(key, null);
     }
 
+    /** The token keys a sign-in fills and every sign-out has to clear. */
+    private static final String[] TOKEN_KEYS = { "access_token", "refresh_token", "expires_at" };
+
+    private void assertTokensStored() {
+        for (String key : TOKEN_KEYS) {
+            assertTrue(key + " is missing", stored(key) != null);
+        }
+    }
+
+    /**
+     * The logged-out screen must be the only one shown and no token may be left in the store.
+     * The activity reads the store again when it resumes, so after a pause and resume the
+     * logged-out screen must still be the only one: a leftover token or copied state would bring
+     * another screen back.
+     */
+    private void assertSignedOut() {
+        assertShown(activity.stateLoggedOut);
+        for (String key : TOKEN_KEYS) {
+            assertEquals(key + " is still stored", null, stored(key));
+        }
+        controller.pause().resume();
+        assertShown(activity.stateLoggedOut);
+    }
+
     @Test public void startShowsNumberedStepsAndTheStateOfTheStoredTokens() {
         assertShown(activity.stateLoggedOut);
         LinearLayout steps = activity.findViewById(R.id.steps);
@@ -134,10 +159,11 @@
         assertEquals("Ann", activity.accountName.getText().toString());
         String annToken = stored("access_token");
         assertTrue(activity.detailsText.getText().toString().contains(annToken));
+        // Every token is set now, so the empty store after the switch shows they were removed.
+        assertTokensStored();
 
         click(R.id.btnOtherAccount);
-        assertShown(activity.stateLoggedOut);
-        assertEquals(null, stored("access_token"));
+        assertSignedOut();
         signIn("bob@example.com", "hunter2");
         // The second account has no name, so the generic text shows and the account label is
         // hidden.
@@ -153,6 +179,8 @@
         signIn("ann@example.com", "wrong");
         assertEquals("Wrong e-mail or password.", activity.loginErrorView.getText().toString());
         assertTrue(activity.loginButton.isEnabled());
+        // A rejected sign-in must store nothing and leave the logged-out screen in place.
+        assertSignedOut();
 
         // With the server stopped, the empty password must still give err_fill_both, so that check
         // comes before any network call. The full credentials then fail with err_network.
@@ -162,6 +190,7 @@
         signIn("ann@example.com", "secret");
         assertEquals(activity.getString(R.string.err_network), activity.loginErrorView.getText().toString());
         assertTrue(activity.loginButton.isEnabled());
+        assertSignedOut();
     }
 
     @Test public void keyboardActionSignsIn() throws Exception {
@@ -256,13 +285,15 @@
         // btnLoginAgain clears isCopied and every stored token, returning to the logged-out
         // screen.
         click(R.id.btnLoginAgain);
-        assertShown(activity.stateLoggedOut);
-        assertEquals(null, stored("access_token"));
+        assertSignedOut();
 
         click(R.id.linkPrivacy);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.privacy_url), privacy.getDataString());
+        // The flag may still be set from earlier, so it is cleared first and only the click can
+        // turn it on.
+        DebuggingShadow.debugging = false;
         click(R.id.btnDevTools);
         assertTrue(DebuggingShadow.debugging);
     }
